Type names written the way Java source writes them often fail to load. A nested type given as java.util.Map.Entry, a parameterized type such as java.util.List<java.lang.String>, and a varargs parameter such as java.lang.String... all end in ClassNotFoundException, although each names a perfectly loadable class. People copy parameter types from source signatures, so they have to rewrite them by hand first. Please accept these three forms, alone and combined with array brackets. Names that load today must keep giving the same class. A name that matches nothing must still fail with ClassNotFoundException; type arguments need not be checked or repeated in its message.

Today loadClass trims the string, asks getPrimitiveClass, peels a trailing "[]" if there is one, and hands everything else unchanged to Class.forName. That last step understands binary names only. Source code spells types differently in three common ways: a dot instead of a dollar sign before a nested type, type arguments in angle brackets, and "..." for a varargs parameter. None of these is translated, so each reaches Class.forName as it stands and fails there.

Take "java.util.Map.Entry". It is not a primitive and does not end in "[]", so the present code looks for a class Entry in a package java.util.Map and throws ClassNotFoundException. What I want is Map.Entry.class, whose binary name is java.util.Map$Entry. The string alone does not say where the package stops and the outer class starts, so something has to try the possibilities.

I try the exact name first and look for nested readings only when it throws. This ordering is what protects existing callers: any plain name that loads now is found by the same first lookup and gives the same class. After a failure I turn dots into dollar signs from the right, one more each round, so "java.util.Map.Entry" succeeds on the second lookup with java.util.Map$Entry. Deeper nesting takes one more round per level, and a name that already mixes dots and dollar signs works too. The initialize flag stays false on every attempt, since a speculative lookup must not run static initializers any more than the exact one does.

The tempting shortcut is to guess the boundary from capital letters, treating the first capitalized segment as the outer class. I don't want that, because class names are not obliged to start with a capital and a wrong guess would refuse a class that exists. Walking the dots costs extra lookups only when the exact name is missing: a three-segment name that matches nothing takes three lookups instead of one. That is a fair price, though a caller that probes many absent classes in a tight loop would pay it each time.

When every reading fails I rethrow the first exception, the one for the name as asked. Throwing the last one would report something like a$b$C, which nobody typed and which would mislead whoever reads the message. The inner failures carry nothing useful, so they are dropped.

Type arguments have no run-time class of their own, so the right answer for "java.util.List<java.lang.String>" is List.class. I erase them straight after the trim, before the primitive and array checks, so that "java.util.Map<K, V>[]" becomes "java.util.Map[]" and takes the normal array path. A regular expression or a cut at the first '<' would be shorter, but the cut loses the brackets that follow, and nested arguments like Map<String, List<Integer>> need depth counting. Counting depth also copes with arguments in the middle, as in Outer<X>.Inner, which erases to Outer.Inner and then benefits from the nested lookup.

Erasure does not validate what it removes. Arguments that name no real class are ignored, and even a nonsensical "int<X>" now resolves to int. Checking them would mean resolving type variables and wildcards for no gain, as the result is the raw class either way. Unbalanced brackets are different: they suggest a truncated string, so I keep them a ClassNotFoundException carrying the name. One visible consequence is that a missing parameterized type is now reported by its raw name, because that is what gets looked up.

For varargs, "java.lang.String..." means exactly String[], so I treat the three dots as another spelling of one array dimension. The branch that peels "[]" only needs to know how many characters to strip, two or three, and the recursion does the rest: "int[]..." strips to "int[]", then to "int", and comes back as int[][]. I don't enforce that "..." comes last and only once; that is a rule for declarations, and "int...[]" has only one sensible reading. The oddity to know about is "void...": void resolves as a keyword and Array.newInstance refuses it with IllegalArgumentException, just as it does for "void[]" today, whereas the dotted spelling used to end in ClassNotFoundException. I leave the two consistent.

The comments need to follow. The opening description says any other name goes directly to Class.forName, which stops being the whole story, and the array comment uses String[] as its example even though the bare name String is not found by Class.forName; java.lang.String[] is honest. The Javadoc on loadClass should list the accepted forms, since that is where a caller looks.

A test should pin java.util.Map.Entry and java.util.Map$Entry to the same class, java.util.Map.Entry<K, V>[] to Map.Entry[].class, java.lang.String... to String[].class and int[]... to int[][].class. It should also check that "java.util.List<java.lang.String" throws ClassNotFoundException, that an absent dotted name still does, and that plain names, primitives and "byte[][]" give what they give now. A class with a static initializer that sets a flag elsewhere would show that a nested lookup leaves it unrun.

@@ -1,8 +1,9 @@
 /*
  * Turns type-name strings into Class objects. loadClasses maps each name through loadClass.
- * loadClass trims the name, tries the nine primitive keywords via getPrimitiveClass, and peels
- * each trailing "[]" recursively to build array classes. Any other name goes to Class.forName
- * without running class initializers.
+ * loadClass trims the name, drops type arguments, tries the nine primitive keywords via
+ * getPrimitiveClass, and peels each trailing "[]" or "..." recursively to build array classes.
+ * Any other name goes to Class.forName without running class initializers, first as written and
+ * then with its dots read as nested class separators.
  */
 package com.didi.security.wireless.env.hook.utils;
 
@@ -32,13 +33,17 @@
     }
 
     /**
-     * Load a named type using {@link ClassLoader}. Supports primitives and array notation like {@code "int[]"}.
+     * Load a named type using {@link ClassLoader}. Supports primitives and array notation like {@code "int[]"},
+     * as well as names written as in Java source: nested types like {@code "java.util.Map.Entry"}, type
+     * arguments like {@code "java.util.List<java.lang.String>"}, which are ignored, and varargs like
+     * {@code "int..."}.
      */
     public static Class<?> loadClass(String name, ClassLoader classLoader) throws ClassNotFoundException {
         if (name == null || name.length() == 0) {
             throw new ClassNotFoundException("empty type name");
         }
-        String trimmed = name.trim();
+        // Type arguments have no class of their own, so only the raw type is looked up.
+        String trimmed = eraseTypeArguments(name.trim());
 
         // Primitive types
         Class<?> primitive = getPrimitiveClass(trimmed);
@@ -46,19 +51,39 @@
             return primitive;
         }
 
-        // Arrays like String[] or byte[][]
-        if (trimmed.endsWith("[]")) {
-            // Each recursion strips one "[]": "byte[][]" loads "byte[]", which loads the primitive
+        // Arrays like java.lang.String[] or byte[][]. A varargs "..." is one more dimension.
+        int suffixLength = trimmed.endsWith("[]") ? 2 : trimmed.endsWith("...") ? 3 : 0;
+        if (suffixLength > 0) {
+            // Each recursion strips one suffix: "byte[][]" loads "byte[]", which loads the primitive
             // byte. A zero-length instance of the component then gives the array class, here
             // byte[][].class.
-            String componentName = trimmed.substring(0, trimmed.length() - 2);
+            String componentName = trimmed.substring(0, trimmed.length() - suffixLength);
             Class<?> componentClass = loadClass(componentName, classLoader);
             Class<?> arrayClass = Array.newInstance(componentClass, 0).getClass();
             return arrayClass;
         }
 
         // Normal class
-        return Class.forName(trimmed, false, classLoader);
+        return loadNamedClass(trimmed, classLoader);
+    }
+
+    private static Class<?> loadNamedClass(String name, ClassLoader classLoader) throws ClassNotFoundException {
+        try {
+            return Class.forName(name, false, classLoader);
+        } catch (ClassNotFoundException e) {
+            // Read the dots as nested class separators, from the right and one more each round:
+            // "a.B.C.D" tries "a.B.C$D", then "a.B$C$D", then "a$B$C$D".
+            for (int dot = name.lastIndexOf('.'); dot > 0; dot = name.lastIndexOf('.', dot - 1)) {
+                String candidate = name.substring(0, dot) + name.substring(dot).replace('.', '$');
+                try {
+                    return Class.forName(candidate, false, classLoader);
+                } catch (ClassNotFoundException ignored) {
+                    // Not nested at this depth.
+                }
+            }
+            // Report the name as it was asked for, not the last candidate.
+            throw e;
+        }
     }
 
     public static Class<?> getPrimitiveClass(String name) {
@@ -88,4 +113,27 @@
         }
     }
 
+    private static String eraseTypeArguments(String name) throws ClassNotFoundException {
+        if (name.indexOf('<') < 0) {
+            return name;
+        }
+        StringBuilder erased = new StringBuilder(name.length());
+        int depth = 0;
+        for (int i = 0; i < name.length() && depth >= 0; i++) {
+            char c = name.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (depth == 0) {
+                erased.append(c);
+            }
+        }
+        if (depth != 0) {
+            // Unbalanced brackets, probably a truncated name.
+            throw new ClassNotFoundException(name);
+        }
+        return erased.toString().trim();
+    }
+
 }
